In the car list, the color mark of a row can be wrong or can bring the screen down. A car without a color value keeps whatever color the reused row showed for another car, and a color text that cannot be parsed throws while the row is being bound. Both cases should show a transparent mark, as an empty color value already does, so that each row reflects only its own car.

The color part of the row binding handles three kinds of value in `item.color`. An empty string sets `R.id.colorITv` to the transparent `#00000000`, any other non-null string goes straight to `Color.parseColor`, and null does nothing at all. The last two cases are the weak ones. `RecyclerView` reuses row views, so skipping the call for null does not mean "no color". It means that the text color left by the previous bind stays. In the parsing case, `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and nothing in this block catches it, so one bad value from the data can probably take down the whole list.

Two examples make this concrete. Suppose a row was bound to a car with `#FF0000` and is then reused for a car whose `color` is null. Under the present lines the outer `if` is false, `setTextColor` is not called, and the second car shows a red mark. With the new lines the same bind sets `Color.TRANSPARENT`. Now take a car whose `color` is `FF0000`, without the hash sign. Today `parseColor` treats it as a color name, does not find it and throws out of the bind. With the new lines that car also gets a transparent mark and the binding completes.

I want the row to call `setTextColor` exactly once on every bind, with a value that is always defined. Adding an `else` branch for null and a `try` around the second call would also work, but it would leave three separate calls for one view, and a later branch could miss the call again. A small private function, `carColorOrTransparent`, which turns the nullable string into a color int keeps the decision in one place and reduces the binding to one line. I choose transparent as the fallback because the code already uses it for an empty string, and a missing or unreadable color tells the user no more than an empty one does. Guessing a repair, such as prepending a hash sign, would risk showing a color that the data never meant.

Valid strings still go through `Color.parseColor`, so `#RRGGBB` and `#AARRGGBB` values give the same result as before. `Color.TRANSPARENT` is 0, the same int that parsing `#00000000` yields, so the empty case does not change either. A lone `#` is covered too, because the `NumberFormatException` it causes is a subclass of `IllegalArgumentException`. I catch only that type, so unrelated failures are not hidden. One visible difference remains: a fresh row with a null color used to keep the text color from its layout, and it now becomes transparent.

A test should bind one holder first to a car with `#FF0000` and then to a car with a null color, and expect transparent after the second bind. It should also check that `FF0000` and an empty string give transparent without throwing, and that `#FF0000` still gives opaque red.

@@ -132,6 +132,22 @@
         super.onResume()
     }
 
+    /**
+     * Text color for a row's color mark. A car with no color, or with text that Color.parseColor
+     * cannot read, gets a transparent mark, so one bad value does not break the whole list.
+     */
+    private fun carColorOrTransparent(color: String?): Int {
+        if (color == null || color.isEmpty()) {
+            return Color.TRANSPARENT
+        }
+        return try {
+            // Accepts forms such as "#RRGGBB" or "#AARRGGBB".
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
+    }
+
     private fun adapter(list: MutableList<MyCarResult.CarInfo>?)
     : QuickAdapter<MyCarResult.CarInfo> {
         return object : QuickAdapter<MyCarResult.CarInfo>(R.layout.rv_my_car_info_item, list) {
@@ -184,15 +200,9 @@
                     }
                 }
                 //颜色
-                if (item.color != null) {
-                    if (item.color!!.isEmpty()) {
-                        holder.setTextColor(R.id.colorITv, Color.parseColor("#00000000"))
-                    } else {
-                        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
-                        // throws IllegalArgumentException on text it cannot parse.
-                        holder.setTextColor(R.id.colorITv, Color.parseColor(item.color))
-                    }
-                }
+                // Set on every bind, so a recycled row never keeps the color of the car it showed
+                // before.
+                holder.setTextColor(R.id.colorITv, carColorOrTransparent(item.color))
             }
         }
     }
